When the image picker returns, the chosen images are thrown away. Tapping another collage layout reopens the picker empty, so the user has to pick the same photos again. The picker's returned selection should be remembered and offered again the next time it opens.

Today a tap on any tile sets `selectedCollage` and `selectedCollageKey`, then calls `launchImagePicker`. That method starts the picker with `startActivityForResult(intent, 2)` and passes `imageUris` under the "image_uris" extra. Nothing ever handles request code 2 when the picker comes back, and the field comment says this class never adds to `imageUris`. So the list stays empty unless some other class replaces it or adds to it. The picker already accepts a preselection through that extra, but this screen never feeds it anything. If the user goes back to try a different layout, the picker opens empty every time.

The fix is to override `onActivityResult`. For request code 2 with `RESULT_OK`, it reads the returned list and stores it in `imageUris`, so the existing launch path passes it back in. I assume the picker returns its selection under the same "image_uris" key it reads on the way in. That is probably true, but it still has to be checked against the picker. I could instead keep the selection per layout group. That would add state with no consumer: the picker takes one list, and `selectedCollage` only sets a minimum count on its side. I also keep the raw `ArrayList` type the file already uses, so no new import is needed.

Edge cases matter here. A cancelled pick (`RESULT_CANCELED`), a null `data`, or a missing extra must leave the previous selection alone rather than wipe it, so each of those is guarded. An empty returned list is a real answer, meaning the user cleared everything, so it replaces the old list. Other request codes are ignored. `super.onActivityResult` is still called so fragments keep getting their results. The field comment has to change because the list is no longer read-only here.

Example: the user picks two photos on "two_5" and the picker returns OK with two URIs. Today `imageUris` stays empty, and tapping "three_10" opens the picker with an empty "image_uris" list. With the change, `imageUris` holds those two URIs and the second launch passes both. If the user then backs out with `RESULT_CANCELED`, the two URIs remain. A test should cover the OK, cancel and missing-extra cases.

@@ -35,8 +35,9 @@
      */
     private ArrayList collageDrawables;
     /**
-     * Public static list handed to the picker under the "image_uris" extra; this class reads it
-     * but never adds to it.
+     * Public static list handed to the picker under the "image_uris" extra. It is replaced by the
+     * list the picker returns under the same extra, so a later launch starts from the previous
+     * selection.
      */
     public static ArrayList imageUris = new ArrayList<>();
     /**
@@ -209,4 +210,19 @@
                             startActivityForResult(intent, 2);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Keep what the picker returned so the next tile tap reopens it with the same images;
+        // a cancelled pick or a missing extra leaves the previous selection untouched.
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            ArrayList picked = data.getParcelableArrayListExtra("image_uris");
+            if (picked != null) {
+                imageUris = picked;
+            }
+        }
+    }
 }
